The article poll can only be loaded once. When the presenter is built with a poll that already holds items, loading it always hands that same poll back and never asks the server again, so a detail screen has no way to bring the ballot counts up to date while it stays open. We want an option to force a fresh status request even when items are present. If such a refresh fails, the screen should keep the poll it already shows and not be told that the poll is gone. The current no-argument load must behave exactly as it does today.

Today loadArticlePoll takes one of two branches. If poll is null or poll.items is null, it calls NewsApi.getContentStatus and, in an anonymous ResponseCallback, parses data.ballots into poll.items and passes the poll to the listener. Otherwise it calls listener.onPollLoaded(poll) synchronously and sends nothing. Once a poll has items, nothing in the presenter can ask the server for newer counts. Calling loadArticlePoll again just returns the same object.

A detail screen that wants fresher numbers, for example on a pull-to-refresh or on returning to the article, has no way in. Its only workaround would be to null out poll.items from outside before calling load. That reaches into the model, and it also throws away the items the screen would still want if the request fails.

The failure path is the second gap. The callback's onFailed calls listener.onPollLoaded(null) whenever the screen is still live and a listener is set. The missing data and missing ballots cases go there as well, routed through this.onFailed with code -4. For a first load, null is the right signal, because there is nothing to show. For a refresh of a poll that is already on screen, null would tell the listener the poll is unavailable. That is probably worse than leaving the old counts in place.

I will keep loadArticlePoll() with no arguments and make it delegate to a new loadArticlePoll(boolean forceRefresh) with false. The fragments construct the presenter with getActivity(), newsInfo, poll and this, and call loadArticlePoll() right away. They must keep getting the synchronous cached answer for a poll with items, and the plain request for one without. Delegating with false keeps that path identical. Changing the default to always refresh would add a network round trip and turn a synchronous callback into an asynchronous one for existing callers. That is a behaviour change nobody asked for.

The new overload first works out hasItems as poll != null && poll.items != null. This is exactly the negation of the condition the present code uses to decide whether to send a request. When hasItems is true and no refresh is forced, it hands the poll to the listener and returns, just as the old else branch did. In every other case it sends the request. So forceRefresh only makes a difference when items are already present. Without items the request was going to be sent anyway.

I considered simply widening the existing condition to forceRefresh || poll == null || poll.items == null and leaving the callback where it is. The trouble is that the callback needs to know, when it fails, whether there was an earlier poll worth keeping. Inside one long method that becomes a captured local sitting beside a deeply nested anonymous class. It reads more clearly to check the cached case first and return early, then move the request into a private requestArticlePoll(final boolean keepItemsOnFailure). The flag is final because the anonymous ResponseCallback captures it. The callback body stays as it is apart from indentation and the last line of onFailed. That line becomes listener.onPollLoaded(keepItemsOnFailure ? poll : null).

The value passed for keepItemsOnFailure is hasItems. One could argue for keeping the poll on every failure, but when there were no items the poll object holds null items. Handing that back would break the listener's rule that null means the load failed. Only a poll that really has items is worth falling back to, and that is exactly the refresh case.

The -4 cases follow the same rule without extra work. A response without data or without ballots still calls this.onFailed. On a forced refresh the listener therefore gets the poll with its earlier items, and on a first load it gets null, the same as today. The JSONException branch is unchanged. It logs, leaves poll.items as it was and still calls the listener with poll. On a refresh that means the old items; on a first load, the poll with null items, as before.

The liveness check has to come before the fallback, and it does. Both callbacks still compute isDestroy from context and the Activity's finishing state and return before touching the listener. After flushPendingReport has cleared context, a refresh still in flight only logs, just as a first load does. The comment in flushPendingReport speaks of a running loadArticlePoll. I will reword it to cover a running load or refresh, since the callbacks now live in the extracted method. The class header also needs mending. It says the loaded poll is returned whenever it has items and that the listener gets null on failure. Neither is the whole story any more.

Take an example. The presenter is built with a poll whose items hold two parsed ballots, and the screen calls loadArticlePoll(). Under the present lines the listener gets the poll at once and no request is made. Under the new lines it is the same, because forceRefresh is false and hasItems is true. If the screen calls loadArticlePoll(true) instead, a request goes out. Suppose the response has data with a ballots array. poll.items is replaced by NewsDetailPollModel.parseList(ballots) and the listener gets the updated poll. Suppose instead the response is an object without data. onFailed(-4, null, "No data. Response = ...") runs and the listener receives the same poll with its two earlier items, not null.

A second example is a poll whose items are null, loaded with loadArticlePoll(true). hasItems is false, so the request is sent exactly as for loadArticlePoll(). A network failure gives the listener null, and that matches the present behaviour.

One subtlety is that keepItemsOnFailure is decided when the request starts, not when it fails. A first load might still be running when a second call arrives. That call sees no items, so its own failure reports null even if the first request filled the items in the meantime. I accept that. It is the same outcome the present code gives for two overlapping first loads, and guarding against overlapping requests is a separate concern from offering a refresh. Likewise a null poll still reaches poll.items in onSuccess, as it does now. This work leaves that path alone.

A test should pin down five things. loadArticlePoll() on a poll with items calls the listener synchronously and never calls getContentStatus. loadArticlePoll(true) on the same poll does call it. A failed or ballot-less forced refresh hands back the original poll with its original items. A failed load of a poll without items still yields null. Any callback that arrives after flushPendingReport, refresh or not, leaves the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches and reports a news article's reader-attitude poll for a detail screen. loadArticlePoll
- * hands back the poll it was built with when that already holds items. Otherwise it asks NewsApi
- * for the content status, parses the "ballots" array into poll.items and passes the poll to the
- * NewsDetailCallback, which gets null on failure. A vote is not sent at once: setPendingReport
+ * hands back the poll it was built with when that already holds items, unless a refresh is forced.
+ * Otherwise it asks NewsApi for the content status, parses the "ballots" array into poll.items and
+ * passes the poll to the NewsDetailCallback, which gets null on failure; a failed forced refresh
+ * instead hands back the poll with its earlier items. A vote is not sent at once: setPendingReport
  * stores it, and flushPendingReport later posts it and saves the poll code locally. The shared
- * context field also acts as a liveness flag, since the loadArticlePoll callbacks drop their
+ * context field also acts as a liveness flag, since the poll request callbacks drop their
  * results once it is null or its Activity is finishing.
  */
 package com.alnedex.xiaozhi.detail.presenter;
@@ -70,57 +71,77 @@
     
     // <editor-fold desc="Article Poll">
     public void loadArticlePoll(){
+        loadArticlePoll(false);
+    }
+    
+    /**
+     * Same as loadArticlePoll(), but with forceRefresh set the status request is sent even when
+     * the poll already holds items, so that its ballots can be brought up to date. If such a
+     * refresh fails, the listener gets the poll with its earlier items instead of null.
+     */
+    public void loadArticlePoll(boolean forceRefresh){
+        boolean hasItems = poll != null && poll.items != null;
         // A poll that already has items skips the request and is returned to the listener
-        // synchronously.
-        if(poll == null || poll.items == null){
-            NewsApi.getContentStatus(newsInfo.contentId, String.valueOf(newsInfo.contentType), new ResponseCallback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    // Results arriving after the screen is finishing or flushed are only logged,
-                    // and the listener is not called.
-                    boolean isDestroy = context == null || ((Activity) context).isFinishing() ? true : false;
-                    log.i("\nActivity " + (isDestroy ? "Destroy" : " Active") + " PollPresenter.getArticlePoll onSuccess: " + (response == null ? "null" : response.toString()));
-                    if(isDestroy)
-                        return;
+        // synchronously, unless a refresh is forced.
+        if(hasItems && !forceRefresh){
+            if(listener != null)
+                listener.onPollLoaded(poll);
+            return;
+        }
+        requestArticlePoll(hasItems);
+    }
+    
+    /**
+     * Asks NewsApi for the content status and parses its ballots into poll.items. When
+     * keepItemsOnFailure is set, a failed request hands the poll with its earlier items back to
+     * the listener instead of null.
+     */
+    private void requestArticlePoll(final boolean keepItemsOnFailure){
+        NewsApi.getContentStatus(newsInfo.contentId, String.valueOf(newsInfo.contentType), new ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Results arriving after the screen is finishing or flushed are only logged,
+                // and the listener is not called.
+                boolean isDestroy = context == null || ((Activity) context).isFinishing() ? true : false;
+                log.i("\nActivity " + (isDestroy ? "Destroy" : " Active") + " PollPresenter.getArticlePoll onSuccess: " + (response == null ? "null" : response.toString()));
+                if(isDestroy)
+                    return;
 
-                    // A response without data, or data without ballots, is routed to this
-                    // callback's own onFailed with code -4, so the listener gets null just as for
-                    // a network error.
-                    if (!response.has("data")) {
-                        this.onFailed(-4, null, "No data. Response = " + response);
+                // A response without data, or data without ballots, is routed to this
+                // callback's own onFailed with code -4, so the listener is told just as for
+                // a network error.
+                if (!response.has("data")) {
+                    this.onFailed(-4, null, "No data. Response = " + response);
+                    return;
+                }
+                org.json.JSONObject data = null;
+                try {
+                    data = response.getJSONObject("data");
+                    if (!data.has("ballots")) {
+                        this.onFailed(-4, null, "No ballots. Response = " + response);
                         return;
                     }
-                    org.json.JSONObject data = null;
-                    try {
-                        data = response.getJSONObject("data");
-                        if (!data.has("ballots")) {
-                            this.onFailed(-4, null, "No ballots. Response = " + response);
-                            return;
-                        }
-                        org.json.JSONArray ballots = data.getJSONArray("ballots");
-                        poll.items = NewsDetailPollModel.parseList(ballots);
-                        log.d("详情页态度数据：\n" + poll.items);
-                    } catch (JSONException e) {
-                        log.e("解析详情页表态数据出错:\n");
-                    }
-                    if(listener != null)
-                        listener.onPollLoaded(poll);
+                    org.json.JSONArray ballots = data.getJSONArray("ballots");
+                    poll.items = NewsDetailPollModel.parseList(ballots);
+                    log.d("详情页态度数据：\n" + poll.items);
+                } catch (JSONException e) {
+                    log.e("解析详情页表态数据出错:\n");
                 }
-                @Override
-                public void onFailed(int error, JSONObject result, String errorReason) {
-                    boolean isDestroy = context == null || ((Activity) context).isFinishing() ? true : false;
-                    log.i("\nActivity " + (isDestroy ? "Destroy" : " Active") + " PollPresenter.getArticlePoll onFail: " + (errorReason == null ? "null" : errorReason));
-                    if(isDestroy)
-                        return;
-                    
-                    if(listener != null)
-                        listener.onPollLoaded(null);
-                }
-            });
-        } else {
-            if(listener != null)
-                listener.onPollLoaded(poll);
-        }
+                if(listener != null)
+                    listener.onPollLoaded(poll);
+            }
+            @Override
+            public void onFailed(int error, JSONObject result, String errorReason) {
+                boolean isDestroy = context == null || ((Activity) context).isFinishing() ? true : false;
+                log.i("\nActivity " + (isDestroy ? "Destroy" : " Active") + " PollPresenter.getArticlePoll onFail: " + (errorReason == null ? "null" : errorReason));
+                if(isDestroy)
+                    return;
+                
+                // A failed refresh keeps the items already shown; a failed first load gives null.
+                if(listener != null)
+                    listener.onPollLoaded(keepItemsOnFailure ? poll : null);
+            }
+        });
     }
     // </editor-fold>
     
@@ -135,7 +156,7 @@
             PollCodeStore.savePollCode(context, contentId, pollCode);
         }
         // Clearing context makes every callback still pending in this presenter see a destroyed
-        // screen, including a running loadArticlePoll.
+        // screen, including a running poll load or refresh.
         context = null;
     }
 
